The title that a simulation writes onto the spectrum is hard to read and partly misleading. It always reports two "maximum beta" values and a cluster size, even after the exact solver, which has no clusters and leaves both betas at zero. Numbers below one lose their leading zero, so 0.012 shows as ".012". Under a locale that uses a decimal comma they clash with the commas that separate the fields. The title also ends in stray spaces. It does not say which solver ran, how many spins were simulated, or over which window.

The title should describe the run that actually happened, and its numbers should read the same in every locale.

At the moment simulateSpectrum builds the title inline. It creates a DecimalFormat with the pattern "#.###" and sets the title on subspectrum 0 as "Maximum beta inter-cluster(…), intra-cluster(…), Cluster size(…)" followed by four spaces. This happens whichever solver ran. For EXACT_SOLUTION, maxBeta stays {0,0}, so betaInter and betaIntra are both 0. The clusterSize passed to the constructor is shown even though the exact solver never looks at it.

The number formatting has two separate problems. First, "#.###" has no required integer digit, so DecimalFormat drops the zero in front of the decimal point. A beta of 0.01234 comes out as ".012", and the comment above the formatter that promises "0.012" is wrong. Second, the DecimalFormat is built with the default locale. Under a locale with a decimal comma the same value prints as ",012", and the title then contains a comma inside a number right next to the commas between fields.

What I want is a title that says what happened in this run. It should name the solver and give the number of spins. It should give the observe frequency and the simulated window in the unit the caller used. Only for the JW2 solver should it add the two betas and the cluster size. I will move the text into a private buildTitle method, so that simulateSpectrum keeps only the setTitle call, in the same place and on the same active element as before. Number formatting goes into a small static formatValue helper. It uses the pattern "0.###", held in a constant, with DecimalFormatSymbols for Locale.US, so the decimal separator is always a dot and there is always a leading digit. For that I need imports of java.text.DecimalFormatSymbols and java.util.Locale.

I considered just changing the pattern string in place and leaving the rest alone. That fixes ".012" but keeps the locale issue. It also keeps the misleading beta text after an exact run, and that misleading text is the larger part of the problem. I also considered keeping the beta text for every solver and adding a solver name in front of it. But "Maximum beta inter-cluster(0)" after an exact run suggests a measured zero, not an absent value, so I prefer to leave it out.

The spin count should come from atomId.size() and not from zeemanVector.length. In initialize the vectors are sized by the number of signals. Signals that share a first atom ID collapse onto one index, which leaves trailing zero entries. So zeemanVector.length can be larger than the number of spins that actually exist. atomId holds one entry per distinct atom ID, which is the real count. I will also write "spin" for a count of one and "spins" otherwise.

For the window, buildTitle runs after prepareSimulation. By then observeFrequency has been divided by 1,000,000 and is in MHz, and lowerBound and upperBound have been multiplied by freqFactor and swapped if they were inverted. When ppm is set I divide the bounds by observeFrequency again to show them in ppm, which is what the caller passed. Otherwise I show them in Hz. Dividing by zero would give NaN or infinity. So the ppm branch also requires observeFrequency to be non-zero, and falls back to Hz when it is zero. In that case the bounds were multiplied by zero and are simply 0 Hz.

Take the test-style call with 400e6, bounds 0 and 10, "PPM" and cluster size 8. After prepareSimulation, observeFrequency is 400 and the bounds are 0 and 4000 Hz. Dividing back gives 0 and 10, so the window part reads "400 MHz, 0 to 10 ppm". With the exact solver and, say, three distinct atoms, the old title is "Maximum beta inter-cluster(0), intra-cluster(0), Cluster size(8)" plus four spaces. The new one is "Exact simulation, 3 spins, 400 MHz, 0 to 10 ppm".

Now the same input with the JW2 solver, where ensureClusterCapacity returns 0.00617 and 0.0015, so that betaInter and betaIntra become 0.01234 and 0.003 after doubling. The old title reads "Maximum beta inter-cluster(.012), intra-cluster(.003), Cluster size(8)    ". The new one reads "Cluster simulation, 3 spins, 400 MHz, 0 to 10 ppm, maximum beta inter-cluster 0.012, intra-cluster 0.003, cluster size 8". It reads the same under any default locale.

A solutionType that is neither code leaves the empty Solution in place. I still have to check whether that Solution can return FID data at all, since the data copy comes before the title. If it can, the title should not claim any beta values. It then reads "No simulation (unknown solution type N)" followed by the spin count and window.

The doubling of maxBeta and the assignment to betaInter and betaIntra stay untouched. The getters still return the same doubled values, and only the text built from them changes. The comment that says both values are doubled "before being shown and stored" is still true. The wrong comment about "0.012" goes away together with the inline formatter. The explanation moves to the pattern constant, where it is accurate.

The four trailing spaces disappear. They look like padding for some display, but nothing in this class depends on them. A title that ends in whitespace is more likely to surprise whoever reads it back than to help. Where the title lands stays the same: it is set right after setActiveElement(0), as before. The data, TD, point count and x range calls around it are unchanged, so callers get the same FIDs and parameters.

The javadoc of getBetaInter says the value is zero until the JW2 solver has run. I will add that the title shows the betas only for that solver, so nobody goes looking for them in an exact-run title.

The class has callers that construct the simulator and then call setSpectraData, prepareSimulation and simulateSpectrum in that order. That order is what buildTitle relies on for MHz and Hz units. None of them pass anything different after this change. Only the title text they read back from the SpectraData changes, which is what the task asks for.

A test should fix the title for an exact run: the solver name, the spin count from distinct atom IDs, and "400 MHz, 0 to 10 ppm", with no beta text. It should check that a JW2 run contains "maximum beta inter-cluster 0." with a leading zero. It should check that two signals sharing a first atom ID are counted as one spin. It should also run the formatting with the default locale set to one that uses a decimal comma and confirm that the title still uses dots. A unit string other than "PPM" should give the window in Hz.

@@ -10,7 +10,9 @@
 package org.obvobex.hook.nemo.nmr.simulation;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import cern.colt.matrix.linalg.SeqBlas;
@@ -41,6 +43,10 @@
 	private double dataScale;
 	private double lowerBound, upperBound;
 	private int clusterSize;
+	/**
+	 * Pattern for the numbers in the title. The leading 0 keeps 0.012 from printing as ".012".
+	 */
+	private static final String TITLE_NUMBER_PATTERN="0.###";
 	/**
 	 * spinMultiplicity only exists after prepareSimulation, so that must run first.
 	 */
@@ -72,13 +78,11 @@
 		// before being shown and stored.
 		betaInter=maxBeta[0]*2;
 		betaIntra=maxBeta[1]*2;
-		// Keeps at most three decimals: 0.01234 prints as "0.012".
-		DecimalFormat twoV = new DecimalFormat("#.###");
 		// Each block selects its subspectrum first, so the point count and an x range of 0 to aq
 		// apply to that element only.
 		spectraData.setSubSpectraDataY(0,currentSolution.getFid_real().viewColumn(0).toArray());
 		spectraData.setActiveElement(0);
-		spectraData.setTitle("Maximum beta inter-cluster("+twoV.format(betaInter)+"), intra-cluster("+twoV.format(betaIntra)+"), Cluster size("+clusterSize+")    ");
+		spectraData.setTitle(buildTitle());
 		spectraData.setParamDouble("$TD", currentSolution.getTD());
 		spectraData.setNbPoints(currentSolution.getTD());
 		spectraData.setFirstX(0);
@@ -92,6 +96,49 @@
 		spectraData.setLastX(currentSolution.getAQ());
 		spectraData.resetMinMax();
 
+	}
+	/**
+	 * Builds the title of the simulated spectrum. It names the solver, the number of spins, the
+	 * observe frequency and the simulated window; only the JW2 solver adds its beta values and
+	 * cluster size, since the exact solver has neither. Needs prepareSimulation to have run, so
+	 * the bounds are in Hz and observeFrequency is in MHz. At 400 MHz with bounds of 0 to 10 ppm
+	 * and three atoms the exact solver gives "Exact simulation, 3 spins, 400 MHz, 0 to 10 ppm".
+	 */
+	private String buildTitle()
+	{
+		StringBuilder title=new StringBuilder();
+		if(solutionType==Solution.EXACT_SOLUTION)
+			title.append("Exact simulation");
+		else if(solutionType==Solution.JW2_SOLUTION)
+			title.append("Cluster simulation");
+		else
+			title.append("No simulation (unknown solution type ").append(solutionType).append(")");
+		// Counts distinct atom IDs, so signals merged onto one index count once and the unused
+		// trailing entries of zeemanVector are not counted.
+		int spins=atomId.size();
+		title.append(", ").append(spins).append(spins==1 ? " spin" : " spins");
+		title.append(", ").append(formatValue(observeFrequency)).append(" MHz");
+		// The bounds were scaled to Hz; a ppm window is shown in ppm again, as the caller gave it.
+		if(ppm && observeFrequency!=0)
+			title.append(", ").append(formatValue(lowerBound/observeFrequency)).append(" to ").append(formatValue(upperBound/observeFrequency)).append(" ppm");
+		else
+			title.append(", ").append(formatValue(lowerBound)).append(" to ").append(formatValue(upperBound)).append(" Hz");
+		if(solutionType==Solution.JW2_SOLUTION)
+		{
+			title.append(", maximum beta inter-cluster ").append(formatValue(betaInter));
+			title.append(", intra-cluster ").append(formatValue(betaIntra));
+			title.append(", cluster size ").append(clusterSize);
+		}
+		return title.toString();
+	}
+	/**
+	 * Formats a number for the title with at most three decimals and a leading zero, and always
+	 * with a dot as decimal separator whatever the default locale: 0.01234 gives "0.012".
+	 */
+	private static String formatValue(double value)
+	{
+		DecimalFormat format=new DecimalFormat(TITLE_NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		return format.format(value);
 	}
 	/**
 	 * Defaults nbPoints to 65536.
@@ -356,7 +403,8 @@
 	public Vector getAtomId(){return atomId;}
 	
 	/**
-	 * Zero until simulateSpectrum has run the JW2 solver.
+	 * Zero until simulateSpectrum has run the JW2 solver. The title shows both betas only for
+	 * that solver.
 	 */
 	public double getBetaInter() {
 		return betaInter;
